On the round-trip vehicle list, the only thing a rider can do with a row is tap it, and a tap immediately commits: the position is saved and the booking screen receives the package. There is no way to look closely at a vehicle, with a larger picture and its description and fare together, before deciding. Please let riders hold a row to look at that package first, then either choose it from there or back out with nothing changed. Choosing from there must have exactly the effect of a tap, and ordinary taps must keep working as now.

The row binds four things from roundBean: the vehicle name, the base fare, the description and the image. The only gesture wired to it is the click on llRoot, and that click is a commitment. It sets SELECT_PACKAGE to 2, refreshes the list, writes the position through setServiceTypeForOUt and, when the host is OutStationDetailsNewActivity, calls onHolderSendRoundData. Nothing sits between looking and choosing, so a rider comparing two vehicles has to select one to interact with it at all.

What I want is a read-only step. A long press is the natural gesture, because the tap already has a meaning that the booking screen depends on. Making the first tap open a preview and a second one confirm would change what every current tap does, and the host would stop receiving its callback on the first touch. Keeping the tap as it is and adding a hold leaves the existing flow alone.

For the surface I prefer a platform AlertDialog over expanding the row in place. Expansion would need state that survives rebinding, and it would probably mean changing a layout that the single-trip rows also use, according to the header comment. A dialog needs neither. Its message area scrolls by itself, which suits descriptions of unknown length, and its buttons give a clear choose or cancel decision.

The dialog uses the vehicle name as title, the description followed by a fare line as message, and a larger copy of the image underneath. The image needs a definite height, since a bare ImageView passed as custom content gets its size from the dialog and not from me. I put it in a LinearLayout with a height of 160 dp, converted with the display density: at density 2 that is 320 pixels, at density 3 it is 480. FIT_CENTER keeps the whole vehicle visible whatever the picture's proportions.

The choose button must do what a tap does, so there should be one body for both. I move the click work into selectPackage and let onClickRoot delegate to it. The public method keeps its name, its annotation and its effect, and the order inside the body stays: the code 2, then the refresh, then the stored position, then the callback. Copying those steps into the dialog listener would work at first, but the two paths could drift apart later.

Take a row at position 2 whose name is Sedan and whose fare prints as 1500. Today, touching it with a tap stores 2 and sends the description, 2, 2 and the bean to the host; holding it opens no description or larger image. With the new code, the tap gives the same result. Holding it opens a dialog titled Sedan, with the description, a blank line and "Base fare: 1500". Cancel leaves the stored position as it was and sends nothing, while Select stores 2 and sends the same four arguments as the tap.

The long-press listener has to return true. If it returned false, the platform would treat the press as unhandled and deliver a click when the finger lifts, so the package would be selected behind the very dialog meant to delay that decision. I attach the listener in setdata, which runs on every bind, so a recycled row always opens the preview for the bean it is currently showing. The annotation named View is imported here, so the listener and its parameter need the fully qualified android.view.View.

One tempting refinement is to hide Select when the stored position already equals this row's position. I decide against it. The header comment says both holder types share one stored value, so a match can come from a choice made in the single-trip list. Hiding the button then would block a legitimate round-trip choice. Offering Select every time also matches the tap, which sends the package again even if the row is already the chosen one.

Loading the picture now happens for two targets, so I give it a small helper taking the ImageView. It keeps the concatenation with an empty string, and therefore the existing behaviour for a missing URL, so the row and the preview ask for the same address. The text follows the same rule: a missing description reads in the dialog as it does in the row. Changing how absent data is presented is a separate question. The words Select and Base fare are plain English literals, because a string resource would have to live in another file; the cancel label comes from the platform and is already translated.

Some comments need to follow. The note on SELECT_PACKAGE speaks only of taps, as does the remark about hosts other than OutStationDetailsNewActivity, and both now cover a choice made from the preview as well. The header should describe the long press too. The constructor does not change, so OutStationDetailsNewActivity goes on adding these rows to placeHolderRound as it does today. If that activity is recreated while the dialog is open, the dialog goes away and nothing has been stored, which is acceptable for a preview.

A UI test should pin down four things. A tap still stores the position and reaches the host once with code 2. A hold opens the dialog, and neither the stored value nor the host is touched at that point or after Cancel. Select reaches the host exactly once, with the same arguments as a tap on that row. Finally, after scrolling far enough to recycle rows, holding one shows the name and fare printed on that row, since a stale listener would show up there first.

@@ -3,12 +3,15 @@
  * the same selection flow. The chosen position is read from and written to the same SessionManager
  * value, so both holder types share one stored selection. A tap stores this row's position,
  * refreshes the list and, when hosted by OutStationDetailsNewActivity, hands the package back
- * through onHolderSendRoundData with selection code 2.
+ * through onHolderSendRoundData with selection code 2. A long press opens a preview of the package
+ * instead; nothing is stored or sent unless the package is chosen from that preview.
  */
 package com.drarovel.all_in_one.taxi.holders;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,9 +35,13 @@
     Activity activity ;
     Context context ;
     /**
-     * Set to 2 on each tap; the single-trip holder sends 1.
+     * Set to 2 on each selection, by tap or from the preview; the single-trip holder sends 1.
      */
     int SELECT_PACKAGE;
+    /**
+     * Height of the vehicle image in the preview dialog, in dp.
+     */
+    private static final int PREVIEW_IMAGE_HEIGHT_DP = 160;
     SessionManager sessionManager ;
     PlaceHolderView placeHolderView ;
 
@@ -65,8 +72,16 @@
         tvVehiclePackage.setText(""+roundBean.getVechile_name());
         tvPrice.setText(""+roundBean.getBase_fare());
         tvDescription.setText(""+roundBean.getVechile_description()) ;
-        // A null image URL is loaded as the literal string "null" because of the concatenation.
-        Glide.with(context).load(""+roundBean.getVechile_image()).into(iv_car) ;
+        loadVehicleImage(iv_car);
+
+        llRoot.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View view) {
+                showPreview();
+                // Consumed, so that lifting the finger does not also select the row.
+                return true;
+            }
+        });
 
         // Here the matching row is filled with custom_fill_linear_layour and the others get
         // custom_bo, the reverse of the single-trip holder.
@@ -78,14 +93,52 @@
 
     }
 
+    private void loadVehicleImage(ImageView target){
+        // A null image URL is loaded as the literal string "null" because of the concatenation.
+        Glide.with(context).load(""+roundBean.getVechile_image()).into(target) ;
+    }
+
+    /**
+     * Shows the package in a dialog from which it can be selected or left alone.
+     */
+    private void showPreview(){
+        float density = activity.getResources().getDisplayMetrics().density;
+
+        ImageView previewImage = new ImageView(activity);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // The dialog stretches its custom view, so the image gets its height from a container.
+        LinearLayout container = new LinearLayout(activity);
+        container.addView(previewImage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, Math.round(PREVIEW_IMAGE_HEIGHT_DP * density)));
+        loadVehicleImage(previewImage);
+
+        new AlertDialog.Builder(activity)
+                .setTitle(""+roundBean.getVechile_name())
+                .setMessage(roundBean.getVechile_description()+"\n\nBase fare: "+roundBean.getBase_fare())
+                .setView(container)
+                .setPositiveButton("Select", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectPackage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Click(R.id.llRoot)
     public void onClickRoot(){
+        selectPackage();
+    }
+
+    private void selectPackage(){
 
         SELECT_PACKAGE = 2;
         placeHolderView.refresh();
         sessionManager.setServiceTypeForOUt(position);
-        // Only this host class is notified; from any other activity the tap ends after saving the
-        // position.
+        // Only this host class is notified; from any other activity the selection ends after saving
+        // the position.
         if(activity instanceof OutStationDetailsNewActivity){
             ((OutStationDetailsNewActivity) activity).onHolderSendRoundData(roundBean.getVechile_description(),position,SELECT_PACKAGE ,roundBean);
         }
